The in-place rotations rotateInto and rotateAroundInto give wrong answers when the result vector is the receiver itself, as in vec.rotateAroundInto(angle, other, vec). Both write result.x and then read the receiver's components again to work out y and z, so with aliasing they use the freshly rotated x and y. The output is neither the intended rotation nor unit length. Calling these methods in place is a natural way to avoid allocation and is already done in the program, so both methods should return the correct rotation whether or not result is the receiver.

Both ...Into rotation methods follow the same pattern. They take a snapshot of some of the receiver's components, write result.x, then read the receiver again to compute result.y and result.z. In rotateInto the second and third components use currentX, which is assigned from x after result.x has been written, and the z component also reads y directly after result.y has been written. rotateAroundInto works the same way: it captures startY and startZ and a precomputed xCos, writes result.x, then takes currentX from x and later reads y for the z component.

When result is a separate object this is harmless, because the receiver never changes and currentX equals startX. When result is the receiver, the reads after the first write return rotated values, not the original ones. The program does this already: a label worker calls vec.rotateAroundInto(dispBuf, vec2, vec), so the buffer being rotated is also the destination. The class header describes the ...Into rotations as overwriting the receiver or a caller-supplied result, which invites exactly this usage.

To trace numbers I need the helper's shape. The only reading of ColorMath.scaleDifferenceAndAdd(a, b, c, d, e) that makes the non-aliased code a correct Rodrigues rotation is probably (c − a·b)·d + e. With that reading the x term of rotateInto becomes (axisY·z − axisZ·y)·sin plus the cosine and projection parts, which is the x component of k × v. The y and z terms match in the same way, and zBase becomes (z·(kx²+ky²) − kz·dotXY)·cos + kz·dot. I assume that shape in the examples below.

Example one uses rotateAroundInto with this = (1, 0, 0), knownPoint = (0, 1, 0), angle π/3, and result being this. The axis is knownPoint × this = (0, 0, −1), already unit length, and c = 0.5, s ≈ 0.866. The correct answer is (0.5, −0.866, 0). Today result.x becomes 0.5 and the receiver's x changes with it. currentX then reads 0.5, so result.y = (−1·0.5 − 0·0)·0.866 + 0 ≈ −0.433. The z component stays 0. The output is about (0.5, −0.433, 0), with length near 0.661 instead of 1.

Example two uses rotateInto with v = (1, 0, 0), the Z axis, angle π/2, and result being v. Ignoring the tiny rounding in cos(π/2), the correct answer is (0, 1, 0). The first write sets x to cos ≈ 0. The y component is then (axisZ·currentX − axisX·startZ)·sin plus a zero cosine part, which is currentX, so it is about 0 instead of 1. The z component is also 0. The vector collapses to roughly zero length.

The fix is to read every input component once, before any output is written. I will compute the three new components into locals, using only the start values, and assign result.x, result.y and result.z together at the end. rotateInto already has startX, startY and startZ, so in the y and z expressions I replace currentX with startX and the bare y with startY. rotateAroundInto currently captures only startY and startZ and folds x into xCos. I will also capture startX there and build the x base as startX * c, so all three components come from one snapshot. For non-aliased calls this yields exactly the same floating-point results, because the operands are the same values in the same order inside each expression.

I considered a simpler alternative: when result == this, copy the receiver to a temporary Vector3 and rotate from that. It works, but it allocates on a path whose whole purpose is to avoid allocation. It also leaves the fragile write-then-read ordering in place for the next person who changes the formulas. Computing into locals first costs nothing and removes the hazard at its source. I also considered making callers pass a distinct result, but that means documenting a trap rather than removing it, and the existing in-place call would still be wrong.

The other parameters also need a check. In rotateInto, unitAxis could be the same object as result. Its components are copied into axisX, axisY and axisZ before anything is written, so that is already safe. In rotateAroundInto, every read of knownPoint happens while the rotation axis is computed, which is also before any write. So once the receiver's own components are snapshotted, any combination of aliasing among the receiver, the second vector and the result gives the correct answer.

The static rotate allocates a fresh result, and rotateNormalized builds on it, so neither is affected. Their behaviour and documentation stay as they are. The degenerate case of rotateAroundInto, where knownPoint is parallel to the receiver or either is zero, is a separate matter. Its existing comment about division by zero stays correct, and I leave it alone.

Documentation needs two updates. The class header should say that the ...Into rotations read all of the receiver's components before writing, so result may be the receiver. The one-line comments above rotateInto and rotateAroundInto should say the same, so a reader of either method knows in-place use is supported rather than accidental. No comment inside the method bodies becomes false. The note on dot being built in stages so dotXY can be reused is still true, and the perpendicular-axis note in rotateAroundInto still describes the computation.

Tests should cover both methods with result identical to the receiver, and compare against the same call with a fresh result object. The two examples above are good fixtures: (1, 0, 0) about Z by π/2 should give about (0, 1, 0), and (1, 0, 0) with knownPoint (0, 1, 0) by π/3 should give about (0.5, −0.866, 0). A test should also confirm that the rotated vector keeps unit length in place, since loss of length is the visible symptom. Another case should pass the axis as the result in rotateInto to lock in the axis snapshot. Finally, a regression check should confirm that non-aliased results are bit-for-bit the same as before the change.

Callers see no difference except where they already rotate in place, and there they now get the correct rotation. Method names, signatures and the static entry points are unchanged, so the Kotlin layers that call rotate and readFrom, and the label worker's in-place call, compile as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable double-precision 3D vector whose arithmetic (add, subtract, scale, cross and the
  * rotations) returns new instances, alongside in-place operations (set, normalize, readFrom and
- * the ...Into rotations) that overwrite the receiver or a caller-supplied result. Normalization
+ * the ...Into rotations) that overwrite the receiver or a caller-supplied result. The ...Into
+ * rotations read all of the receiver's components before writing, so the result may be the
+ * receiver itself. Normalization
  * divides by the Euclidean length and skips zero vectors; normalized(), normalizeOrNull() and
  * crossNormalized() build on it with copies. Rotation comes in three forms: about an arbitrary
  * unit axis, about X or Y, and within the plane spanned with a second vector. Components can be
@@ -210,7 +212,8 @@
         return result;
     }
 
-    // Rotates this vector by angle around the unit axis (Rodrigues' rotation formula) and stores it in result
+    // Rotates this vector by angle around the unit axis (Rodrigues' rotation formula) and stores it in result;
+    // result may be this vector or the axis, since every input is read before anything is written
     public void rotateInto(double angle, Vector3 unitAxis, Vector3 result) {
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
@@ -233,13 +236,18 @@
         double productZ = startZ * axisZ;
         double dot = productZ + dotXY;
 
-        result.x = ColorMath.scaleDifferenceAndAdd(axisZ, startY, axisY * startZ, sin,
+        double newX = ColorMath.scaleDifferenceAndAdd(axisZ, startY, axisY * startZ, sin,
                 ((axisY2 + axisZ2) * startX - (productY + productZ) * axisX) * cos + axisX * dot);
-        double currentX = x;
-        result.y = ColorMath.scaleDifferenceAndAdd(axisX, startZ, axisZ * currentX, sin,
+        double newY = ColorMath.scaleDifferenceAndAdd(axisX, startZ, axisZ * startX, sin,
                 ((axisX2 + axisZ2) * startY - (productX + productZ) * axisY) * cos + axisY * dot);
         double zBase = ColorMath.scaleDifferenceAndAdd(dotXY, axisZ, (axisY2 + axisX2) * startZ, cos, dot * axisZ);
-        result.z = ColorMath.scaleDifferenceAndAdd(axisY, currentX, axisX * y, sin, zBase);
+        double newZ = ColorMath.scaleDifferenceAndAdd(axisY, startX, axisX * startY, sin, zBase);
+
+        // All components are computed from the start values before any write, so result may
+        // alias this vector.
+        result.x = newX;
+        result.y = newY;
+        result.z = newZ;
     }
 
     /**
@@ -264,7 +272,8 @@
         return new Vector3(x * cos + z * sin, y, z * cos - x * sin);
     }
 
-    // Rotates this vector by angle in the plane it spans with knownPoint and stores it in result
+    // Rotates this vector by angle in the plane it spans with knownPoint and stores it in result;
+    // result may be this vector or knownPoint, since every input is read before anything is written
     public void rotateAroundInto(double angle, Vector3 knownPoint, Vector3 result) {
         // The axis is knownPoint × this, which is perpendicular to both; the two vectors must be
         // non-zero and not parallel, or the normalization below divides by zero.
@@ -282,14 +291,19 @@
 
         // Because the axis is perpendicular to this vector, the projection term of Rodrigues'
         // formula is zero, so each component is its cosine-scaled value plus a sine-weighted term.
-        double xCos = x * c;
+        double startX = x;
+        double startY = y;
         double startZ = z;
-        double startY = y;
-
-        result.x = ColorMath.scaleDifferenceAndAdd(rotationAxisZ, startY, rotationAxisY * startZ, s, xCos);
-        double currentX = x;
-        result.y = ColorMath.scaleDifferenceAndAdd(rotationAxisX, startZ, rotationAxisZ * currentX, s, startY * c);
-        result.z = ColorMath.scaleDifferenceAndAdd(rotationAxisY, currentX, rotationAxisX * y, s, startZ * c);
+
+        double newX = ColorMath.scaleDifferenceAndAdd(rotationAxisZ, startY, rotationAxisY * startZ, s, startX * c);
+        double newY = ColorMath.scaleDifferenceAndAdd(rotationAxisX, startZ, rotationAxisZ * startX, s, startY * c);
+        double newZ = ColorMath.scaleDifferenceAndAdd(rotationAxisY, startX, rotationAxisX * startY, s, startZ * c);
+
+        // Written only after all three are computed from the start values, so result may alias
+        // this vector.
+        result.x = newX;
+        result.y = newY;
+        result.z = newZ;
     }
 
     /**
